The page address and the extended reading link both describe the size of the area that shows the content, but a caller whose view is smaller than the screen cannot describe it properly. The page address accepts a width and no height, and the reading link always reports the whole screen, so the content may be laid out for the wrong area.

Let callers give the view's width and height in pixels for both. A side that is missing, zero or negative should fall back to the screen's. Existing calls, including width-only page addresses, must give the same results.

Both URL-building functions in this class send a dimension to the web content, and today they get it from `getDimension(context)`. That function reads `DeviceUtils.screenSize(context)`, divides each side by `DeviceUtils.density`, truncates, and joins the two numbers with an "x". It takes nothing but a `Context`, so it can only ever describe the full screen. That is correct for a web view that fills the display and wrong for one in a dialog or a side pane.

`webContentUrl` has a partial way out, because it takes an optional `width`. When a width is given, the dimension becomes a single number and the height is lost. `extendRichMediaLink` has no way out at all: it takes a URL, a cid and a date, and its "dimension" parameter is always the screen size. A caller that knows the exact size of its view therefore cannot pass that size on through either function.

An example shows the gap. Take a 1080x1920 screen at density 3.0 and a view of 900x1200 pixels. Today an extended reading link carries a dimension of "360x640" whatever the view measures. `webContentUrl` with a width of 900 puts "300" in its dimension segment, and there is no argument for the 1200. With the new arguments, both functions produce "300x400" for that view.

The natural place for the change is `getDimension` itself, since both functions already go through it. I give it a nullable view width and a nullable view height, and each side is resolved separately: the view's value if there is a usable one, otherwise the screen's. The format stays "WxH" with truncated sides, so the web content receives the same kind of value as it does now for a full screen. No new parameter name or path segment is needed.

For the reading link I cannot simply extend the signature of `extendRichMediaLink`, because it is an override and its shape belongs to `RichMediaLinkExtender`. Changing that interface would reach into other code for the sake of one option. Instead I add an overload with `width` and `height` in this class, move the body there, and let the override call it with null for both. There is then still only one body that decides which links are extended and with what.

The override should pass nulls on rather than work out a dimension first. The body checks for "param=1" before anything else, and a link without it does not need the screen size. Handing over a ready-made string would query the screen even for links that are returned untouched. With nullable sides, the size is resolved only at the point where the "dimension" parameter is appended.

For `webContentUrl` I add `height` after `width`, also defaulting to null. The width-only form has to keep its present meaning: a width of 900 without a height must still give "300", not "300x640", because the web page may rely on the single number. So the single-number branch applies exactly when `width` is set and `height` is null. Every other combination goes through `getDimension`, and with neither argument the result is the full screen size, as it is now.

Adding a parameter with a default value is harmless to Kotlin callers that are recompiled, but it replaces the three-argument method that Java sees. The project contains Java as well, for example the generated factory that constructs this class with a context, a token and a service manager. I therefore mark `webContentUrl` with `@JvmOverloads`, which keeps a three-argument method available next to the new four-argument one. The constructor does not change, so the factory and the place in `AppBootstrap` that builds the object are unaffected.

A view that has not been laid out yet reports 0 for its width and height, and callers are likely to pass those values straight in. A dimension of "0x0" would be useless to a page, so `getDimension` treats a side below 1 as missing and uses the screen side instead. On the example screen, a width of 0 with a height of 1200 gives "360x400". The old width-only call is deliberately exempt: `webContentUrl` with a width of 0 and no height gives "0" today and continues to do so.

A height without a width is a new case, and it is a reasonable one for a panel that spans the screen horizontally. It resolves to the screen's width and the given height, so a height of 600 on the example screen gives "360x200". I prefer this to ignoring the height or throwing, because the caller has stated something true about its view and the missing side has an obvious default.

The pixel-to-unit division would now appear in several places, so the view sizes go through a small private helper, `toDensityIndependent`, which divides by the density and truncates exactly as the present expressions do. The screen sides keep their own expressions. The header comment says nothing about the size and the KDoc on `getDimension` speaks only of the screen, so they need to say where a size comes from now. The comment above the dimension value in `webContentUrl` also has to explain when the height is left out.

A test should pin down the old results first: a reading link through the three-argument function, and `webContentUrl` with no size, with a width of 900, and with a width of 0. After that it should cover both sides given, height only, and a zero or negative side next to a valid one, for both functions where they apply. One more case should check that a link without "param=1" comes back unchanged from the new overload even when a size is passed. `DeviceUtils` supplies the screen size and density, so such a test probably needs a fixed device configuration.

@@ -3,6 +3,8 @@
  * extendRichMediaLink adds query parameters only to links that contain "param=1". webContentUrl
  * packs the same details into a fixed sequence of path segments. Both read the OS version, package
  * name, locale and version name, which are captured once when the object is built.
+ * Both report the size of the whole screen unless the caller gives the size of the view that is
+ * going to show the content.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -39,17 +41,39 @@
     private val appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
 
     /**
-     * Converts the screen's pixel size to density-independent units and truncates each side, so a
-     * 1080x1920 screen at density 3.0 gives "360x640".
+     * Converts a length in pixels to density-independent units and truncates the result.
      */
-    private fun getDimension(context: Context): String {
+    private fun toDensityIndependent(pixels: Int): Int = (pixels / DeviceUtils.density).toInt()
+
+    /**
+     * Gives "WxH" in density-independent units, with each side truncated. A side comes from the
+     * view size when the caller has one and from the screen otherwise, so a 1080x1920 screen at
+     * density 3.0 gives "360x640", and a view 600 pixels high on that screen gives "360x200".
+     * A view that is not laid out yet reports 0, so a side below 1 counts as missing.
+     */
+    private fun getDimension(context: Context, viewWidth: Int?, viewHeight: Int?): String {
         val screenSize = DeviceUtils.screenSize(context)
-        val width = (screenSize.x / DeviceUtils.density).toInt()
-        val height = (screenSize.y / DeviceUtils.density).toInt()
+        val width = viewWidth?.takeIf { it > 0 }?.let { toDensityIndependent(it) }
+            ?: (screenSize.x / DeviceUtils.density).toInt()
+        val height = viewHeight?.takeIf { it > 0 }?.let { toDensityIndependent(it) }
+            ?: (screenSize.y / DeviceUtils.density).toInt()
         return "${width}x${height}"
     }
 
-    override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
+    override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String =
+        extendRichMediaLink(url, cid, issueDate, null, null)
+
+    /**
+     * Extends the link for a view that does not fill the screen. The width and height are the
+     * view's size in pixels. A side that is null, zero or negative is taken from the screen.
+     */
+    fun extendRichMediaLink(
+        url: String,
+        cid: String,
+        issueDate: Date,
+        width: Int?,
+        height: Int?
+    ): String {
         // Links without this substring are returned unchanged, and no parameters are appended to
         // them.
         if (!url.contains("param=1")) {
@@ -63,7 +87,7 @@
             appendQueryParameter("appID", packageName)
             appendQueryParameter("webviewName", "reading")
             appendQueryParameter("locale", locale)
-            appendQueryParameter("dimension", getDimension(context))
+            appendQueryParameter("dimension", getDimension(context, width, height))
             appendQueryParameter("appToken", appToken.getToken(AppToken.Type.WEBVIEW))
             // Locale.US makes the eight year-month-day digits ASCII whatever the device locale is.
             val formattedDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate)
@@ -76,8 +100,18 @@
     /**
      * Produces thirteen segments, each followed by a slash. A missing value leaves an empty
      * segment rather than dropping it, so every segment keeps its position.
+     *
+     * The width and height are the size in pixels of the view that shows the page. With a height,
+     * a width that is null, zero or negative is taken from the screen, and a height that is zero
+     * or negative is taken from the screen too.
      */
-    fun webContentUrl(pageName: PageName, newspaper: Issue?, width: Int? = null): String {
+    @JvmOverloads
+    fun webContentUrl(
+        pageName: PageName,
+        newspaper: Issue?,
+        width: Int? = null,
+        height: Int? = null
+    ): String {
         val service = serviceManager.service
         // When logged in this segment is empty, otherwise it is the service id. With no service at
         // all, the segment is empty too.
@@ -87,10 +121,13 @@
         val issue = newspaper?.editionName ?: newspaper?.parentCid ?: ""
 
         val page = newspaper?.cid ?: ""
-        // A given width becomes a single number, pixels divided by density, with no height.
-        // Without a width the full "WxH" from getDimension is used.
-        val dimension = (width?.let { (it / DeviceUtils.density).toInt().toString() }
-            ?: getDimension(context))
+        // A width given without a height becomes a single number, pixels divided by density.
+        // In every other case the full "WxH" from getDimension is used.
+        val dimension = if (width != null && height == null) {
+            toDensityIndependent(width).toString()
+        } else {
+            getDimension(context, width, height)
+        }
         return buildString {
             append("https://www.newsstand.example/apphtml/htmlview/")
             append(pageName.value)
